The birthday reminder is only tested on the baby's birthday. Nothing checks that it stays silent when no birthday is stored, so a reminder that fires every day would pass. Add a case where no birthday is set and the reminder must post nothing and open nothing.

Today the only test that drives `AlarmReceiver` first writes "2015-" plus `AdDateUtil.getCurrentDate()` into "babbyBirthday". It then calls `onReceive` with an empty intent and reads notification id 1, expecting the title "生日提醒" and a content intent for `MyMessageActivity`. That covers only the positive branch. If the receiver ignored the stored date and always posted the reminder, that test would still pass. The negative case is the one a maintainer most wants pinned down, because a daily unwanted notification is exactly what users notice.

`setUp` already clears the preference file and stores "babbyBirthday" as "". So the natural negative case needs no extra setup. I call the receiver in that default state and check the notification manager. I considered building a birthday on a day other than today. But `getCurrentDate` returns a date string whose format I would have to shift by hand, and a malformed date might exercise parsing rather than the comparison. The empty value is a state the app really reaches before a user enters a birthday. It is also the one `setUp` already documents.

The new test asserts that `shadowOf(manager).getNotification(1)` is null, since id 1 is where the birthday test expects the reminder. It also asserts that `shadowOf(manager).size()` is 0, so a reminder posted under some other id is caught too. Because a reminder tap is meant to open the message centre, it further asserts that `shadowOf(app).getNextStartedActivity()` is null. So the receiver starts nothing directly either. Robolectric resets the notification manager and the started-activity queue between tests, so earlier tests cannot leak into these checks.

I place the new test between the logged-out test and the birthday test. The birthday test stays last, which the header comment relies on. I also reword that header so it describes the fourth test and still says the last one inspects the posted notification. With "babbyBirthday" = "", the expectation is no notification at id 1, a size of 0 and no started activity. With "2015-" plus today's date, the existing test still expects the "生日提醒" notification at id 1.

@@ -3,8 +3,9 @@
  * start. A JPush tap arrives as a broadcast whose payload JSON is nested under "txt". A Mi Push
  * message is handed straight to MyMessageReceiver. Both results are read back from Robolectric's
  * queue of started activities. Preferences set a logged-in user before each test; the third test
- * blanks it and shows post pushes falling back to HomeActivity, and the last test fires
- * AlarmReceiver and inspects the notification it posts.
+ * blanks it and shows post pushes falling back to HomeActivity, the fourth fires AlarmReceiver
+ * with the empty birthday from setUp and expects no notification, and the last test fires it on
+ * the birthday and inspects the notification it posts.
  */
 package com.dalrevex.receiver;
 
@@ -193,6 +194,18 @@
     }
 
     @Test
+    public void withoutABirthdayTheReminderPostsNothing() {
+        // setUp leaves "babbyBirthday" empty, so there is no date that today could match.
+        new AlarmReceiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither the reminder's id 1 nor any other id may hold a notification.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(0, shadowOf(manager).size());
+        // The receiver starts no screen on its own either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onTheBabysBirthdayTheReminderNotifiesAndOpensTheMessageCentre() {
         // The birthday is a fixed year followed by today's date from AdDateUtil.getCurrentDate, so
         // the stored birthday always falls on the day the test runs.
